Verbose output and trace sections can only be switched on by setting the log property before the app process starts. The flag that gates tracing is read once when the logging helper loads. There is also no way to write a verbose-level message at all, even though the level check already knows about VERBOSE. We want a supported way to turn verbose logging and tracing on or off while the app is running. We also want a verbose log call that honours that switch. Begin/end trace pairs must stay balanced when the switch flips between them.

The helper has two kinds of output. The first is the log methods, from logDebug through logDebugPlain. They all go through isLoggable, which returns true for any level above Log.VERBOSE and asks Log.isLoggable only for VERBOSE. The second is beginTraceSection and endTraceSection. Both test VERBOSE_ENABLED, which is filled from Log.isLoggable(TAG, Log.VERBOSE) when the class loads and never changes afterwards, as the comment above the fields says.

That leaves two gaps. First, no public method logs at VERBOSE, so the VERBOSE branch in isLoggable is never reached. All the app's call sites use logDebug, logInfo, logWarn or logError. Second, the only way to get trace sections is to set the property and restart. Someone chasing a slow screen cannot turn tracing on, reproduce the problem and turn it off again in the same process.

I want VERBOSE_ENABLED to be the single switch for everything verbose. It keeps its load-time value from the property as the default. A public setVerboseEnabled(boolean) overrides it, and isVerboseEnabled() reads it back. isLoggable then answers the VERBOSE case from that flag instead of querying the property again. I also add logVerbose(message, args), which follows the same shape as the other log methods: check the level, call initLogger, then forward to Logger.v. The field becomes volatile, because the setter may run on any thread and the trace helpers and log methods read it on other threads.

I considered leaving isLoggable on Log.isLoggable and OR-ing in the flag. But then setVerboseEnabled(false) could never turn verbose off while the property is set. That makes the switch half-working. Reading only the flag matches the existing comment that the property is consulted once at load. Today nothing logs at VERBOSE, so no caller sees a difference. For DEBUG and above, isLoggable still returns true on the level comparison alone. Every existing call such as logDebug("login successfully", new Object[0]) or logError("publish failed", e) reaches the Logger exactly as it does now.

The harder part is the trace pairing. The current comment promises that begin and end stay matched because both test the same flag. That only holds while the flag is constant. With a runtime switch, a caller could call beginTraceSection while verbose is off, so nothing opens. If someone enables verbose before the matching endTraceSection, a flag-based end would call Trace.endSection with no open section. The reverse case is also wrong: a section opened while on and ended after switching off would never be closed.

So endTraceSection should stop looking at the flag and instead ask whether this class actually opened a section on this thread. Trace sections are per thread, so the counter must be too. I use a ThreadLocal holding an int[1]. Overriding initialValue keeps it usable below the API level that brings ThreadLocal.withInitial. beginTraceSection still returns early when verbose is off. Otherwise it calls Trace.beginSection and increments the count. endTraceSection returns when the count is zero or less, and otherwise decrements it and calls Trace.endSection. I update the comment above the trace helpers to describe this, because its current wording would become false.

Here is an example. Suppose the property is unset at load, so VERBOSE_ENABLED starts false. Today, isLoggable(TAG, Log.VERBOSE) returns whatever Log.isLoggable says at that moment, and there is no way to enable tracing. Under the new code, it returns false until setVerboseEnabled(true) is called, and true afterwards. A logVerbose("frame %d", 3) call then reaches Logger.v. Now take the sequence begin (off), setVerboseEnabled(true), end. The count stays at 0 through the begin, so the end does nothing. Now take begin (on), setVerboseEnabled(false), end. The count goes to 1, so the end still closes the section and drops the count back to 0.

One behaviour changes: a stray endTraceSection without a matching begin used to call Trace.endSection whenever verbose was on. Now it is ignored. I think that is the right outcome for an unmatched call, and correctly paired callers see no difference. Nested pairs still work, because the count simply goes 1, 2, 1, 0.

The Logger's format, meaning method count and thread info, still follows DEBUG_ENABLED and is fixed when initLogger first runs. The new switch does not touch it, and I mention that in the field comment so nobody expects the format to change. The logger configuration and the debug flag stay as they are.

A test should pin down a few things. isLoggable for DEBUG stays true whatever the flag is. logVerbose is suppressed after setVerboseEnabled(false) and forwarded after setVerboseEnabled(true). For tracing, an end after a begin that happened while off must not reach Trace.endSection, and a begin while on followed by switching off must still be closed. The count is per thread, so a begin on one thread and an end on another do not pair up. Callers are expected to pair them on the same thread, as Trace itself requires.

@@ -19,10 +19,34 @@
     private static final String TAG = "HiFunLog";
     /**
      * Read once at class load, so changing the log property later has no effect on these flags.
+     * VERBOSE_ENABLED can still be switched at runtime through setVerboseEnabled; the Logger
+     * format keeps following DEBUG_ENABLED.
      */
     private static boolean DEBUG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
-    private static boolean VERBOSE_ENABLED = Log.isLoggable(TAG, Log.VERBOSE);
+    private static volatile boolean VERBOSE_ENABLED = Log.isLoggable(TAG, Log.VERBOSE);
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Number of trace sections opened by beginTraceSection on the current thread and not yet
+     * closed, so endTraceSection only closes sections this class actually opened.
+     */
+    private static final ThreadLocal<int[]> openTraceSections = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Turns verbose logging and trace sections on or off for the rest of the process, overriding
+     * the value read from the log property at class load.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        VERBOSE_ENABLED = enabled;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return VERBOSE_ENABLED;
+    }
 
     private static void initLogger() {
 
@@ -41,11 +65,19 @@
     }
 
     /**
-     * Only VERBOSE consults the system property; DEBUG and every higher level return true, so
-     * those log calls always reach the Logger.
+     * DEBUG and every higher level return true, so those log calls always reach the Logger.
+     * VERBOSE follows VERBOSE_ENABLED, which starts from the log property and can be changed
+     * with setVerboseEnabled.
      */
     private static boolean isLoggable(String tag, int level) {
-        return (level > Log.VERBOSE) || Log.isLoggable(tag, level);
+        return (level > Log.VERBOSE) || VERBOSE_ENABLED;
+    }
+
+    public static void logVerbose(@NonNull String message, @Nullable Object... args) {
+        if (isLoggable(TAG, Log.VERBOSE)) {
+            initLogger();
+            com.orhanobut.logger.Logger.v(message, args);
+        }
     }
 
     public static void logDebug(@NonNull String message, @Nullable Object... args) {
@@ -93,20 +125,25 @@
     }
 
     /**
-     * Both trace helpers test the same flag, so begin and end stay matched as long as callers pair
-     * them.
+     * Both trace helpers keep a per-thread count of open sections: begin opens one only while
+     * verbose is enabled, and end closes one only if this thread has a section still open. That
+     * keeps begin and end matched even when verbose is switched between the two calls, as long
+     * as callers pair them.
      */
     public static void beginTraceSection(String traceCategory, String traceName) {
         if (!VERBOSE_ENABLED) {
             return;
         }
         Trace.beginSection(traceCategory + "_" + traceName);
+        openTraceSections.get()[0]++;
     }
 
     public static void endTraceSection() {
-        if (!VERBOSE_ENABLED) {
+        int[] depth = openTraceSections.get();
+        if (depth[0] <= 0) {
             return;
         }
+        depth[0]--;
         Trace.endSection();
     }
 }
